XmlNode is on the path of every rule that gets loaded or saved. Rules are parsed into nodes, searched child by child, written back with toXml and often parsed again. Today parse builds a throwaway copy of the root and then copies it into the node. Every element collects its text through a fresh buffer, even when it has a single text child. Writing escapes text one character at a time. Parsing and writing should do less copying and fewer appends. The resulting names, texts, child order and XML output must stay exactly as they are.

The class has two hot paths: parse, which turns a document into a tree of nodes, and toXml, which turns a tree back into text. From what I know of the program, the rule code uses both heavily. It parses a rule document, pulls children out with findChild, serialises a node with toXml and then parses that string again into another node. It also builds result trees with setName, setText and addChild before calling toXml. Any waste per element or per character is paid over and over.

On the parsing side, parse gets the root element, calls read(root) to build a brand new XmlNode tree, and then calls copy(read(root), this). That moves the name and text over and allocates yet another ArrayList holding the same children. The root node and its child list are built twice for no purpose. Inside read, every element allocates a StringBuilder and appends each text or CDATA child to it. At the end it calls toString and trim. Most elements in these documents are leaves like an Id or a date with exactly one text child. For those the builder holds a copy of the value and toString makes a second copy, even though the DOM already hands back a finished String. The loop also calls child.getNodeType() up to three times per child.

I want read to fill a node it is given instead of returning a new one. Then parse can pass this and skip both the temporary root and the copy. The recursion creates each child node once and reads straight into it. I considered keeping copy and only fixing text collection, but the extra root and list copy are pure overhead on every parse. findChild still needs copy, so copy stays as it is.

There is one subtlety when reading into this. The node may already have children from an earlier parse or from addChild. copy used to replace the list with a new one rather than clearing it. I will keep that behaviour by assigning children = new ArrayList() in parse before the read. I only do this after the DocumentBuilder has produced the root element. If the input is malformed, the exception leaves the node as it was, which matches today, where copy never ran in that case. New child nodes come from the constructor, which already gives them an empty list.

For the text I keep the first text value as a plain String. I only create a StringBuilder, seeded with that first value, when a second text or CDATA piece shows up. At the end the text is the builder contents trimmed if there was a builder, the single value trimmed if there was one, and "" if there was no text at all. String.trim returns the same instance when there is nothing to trim, so a leaf like <Id>42</Id> now costs no copy at all. Under the present lines it takes a builder, "42" copied in, and "42" copied out. Under the new lines the text is the very String the DOM returned. Mixed content must still come out the same. For <a> x <b>1</b> y </a>, today the builder holds " x  y " and the text is "x  y". The new path takes firstText " x ", starts the builder when " y " arrives, gets " x  y " and trims it to the same "x  y". The child b is added at the same position as before, because children are still added in document order inside the same loop. I also read the node type once into a local int.

On the writing side, escape loops over every character and calls xml.append(c) for each one that is not <, > or &. Most text in rule documents, such as amounts, dates, ids and flags, contains no special character at all. So a ten character value costs ten separate appends. I will instead remember where the current run of plain characters starts. When a special character is hit, the run goes out in one append(text, start, i) followed by the entity, and start moves past it. After the loop the remaining tail goes out in one append. For "Points 100" that is a single append of the whole string instead of ten calls. For "a<b" it is "a", then "&lt;", then "b", producing "a&lt;b" exactly as before.

The edge cases of the new escape need care. An empty text gives append(text, 0, 0), which adds nothing, so an element with no text still writes as <Name></Name>. A special character at the very end, as in "x&", writes "x", then "&amp;", then an empty tail. A special character at the very start writes an empty run and then the entity. The entity strings and the set of escaped characters are unchanged, so toXml output is byte for byte what it was. That matters because callers feed that string straight back into parse.

I do not touch the DocumentBuilderFactory lookup. Holding on to a factory or builder raises thread-safety questions of its own. That is a separate decision from trimming the per-element and per-character work, which is self-contained. I also leave findChild alone. It must keep giving out a node with its own list, because a caller that later calls addChild on it must not change the tree it came from.

Nothing visible to callers changes. parse still takes a String and throws Exception. read was private and changes only its signature. getText returns the same values. toXml produces the same strings, and the class comment about parse filling the node from the root element stays true.

A test should pin down the behaviour that the optimisation could break. Parsing a leaf must give its trimmed text. Parsing mixed content with text on both sides of a child must give the concatenated and trimmed text, with the child still found by findChild. An element with only whitespace must give "". A CDATA section next to plain text must be joined as before. Parsing into a node that already has children must leave only the parsed children. A failing parse must leave the node's earlier content intact. For writing, toXml of texts with no special characters, with specials at the start, middle and end, and with an empty text should match the current output exactly. A round trip of toXml then parse should reproduce the same text.

@@ -24,23 +24,44 @@
   public void parse(String xml) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
-    copy(read(root), this);
+    children = new ArrayList();
+    read(root, this);
   }
 
-  private static XmlNode read(Element element) {
-    XmlNode node = new XmlNode();
+  /** Fills node, whose child list must be empty, from element and its descendants. */
+  private static void read(Element element, XmlNode node) {
     node.name = element.getTagName();
-    StringBuilder text = new StringBuilder();
+    String firstText = null;
+    StringBuilder moreText = null;
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.ELEMENT_NODE) {
-        node.children.add(read((Element) child));
+      int type = child.getNodeType();
+      if (type == Node.ELEMENT_NODE) {
+        XmlNode childNode = new XmlNode();
+        read((Element) child, childNode);
+        node.children.add(childNode);
       }
-      else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-        text.append(child.getNodeValue());
+      else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        String value = child.getNodeValue();
+        if (firstText == null) {
+          firstText = value;
+        }
+        else {
+          if (moreText == null) {
+            moreText = new StringBuilder(firstText);
+          }
+          moreText.append(value);
+        }
       }
     }
-    node.text = text.toString().trim();
-    return node;
+    if (moreText != null) {
+      node.text = moreText.toString().trim();
+    }
+    else if (firstText != null) {
+      node.text = firstText.trim();
+    }
+    else {
+      node.text = "";
+    }
   }
 
   private static void copy(XmlNode from, XmlNode to) {
@@ -93,20 +114,26 @@
   }
 
   private static void escape(String text, StringBuilder xml) {
-    for (int i = 0; i < text.length(); i++) {
+    int start = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
       char c = text.charAt(i);
+      String entity;
       if (c == '<') {
-        xml.append("&lt;");
+        entity = "&lt;";
       }
       else if (c == '>') {
-        xml.append("&gt;");
+        entity = "&gt;";
       }
       else if (c == '&') {
-        xml.append("&amp;");
+        entity = "&amp;";
       }
       else {
-        xml.append(c);
+        continue;
       }
+      xml.append(text, start, i).append(entity);
+      start = i + 1;
     }
+    xml.append(text, start, length);
   }
 }
